After a successful login, a customer who has no biometric login stored but could set one up is sent to the enrollment screen instead of the hub. This happens at every such login, with no end, so someone who does not want biometrics has to get past the same screen each time. Offer enrollment at most three times per username on a device, and after that go straight to the hub. Different usernames on one device should be counted separately. A login that never opens the enrollment screen must not use up an offer.

The choice of screen after login starts from `HubFragment` and swaps in `BiometricEnrollFragment` when four things hold: the encrypted preferences have no `_biometricLoginData`, the view model has a username, it has a password, and `canAuthenticate` reports `BIOMETRIC_SUCCESS` for strong biometrics. None of these changes because a customer has looked at the enrollment screen and declined. Only `_biometricLoginData` relates to enrollment at all, and it is presumably written when someone completes it. So a customer who says no is in the same state at the next login, and the same condition sends them back.

What is missing is a memory of earlier offers. The natural place to keep it is the encrypted preferences this code already opens to look for `_biometricLoginData`: the question being answered is of the same kind, and the answer has to survive a restart. A field on the callback would not do, because `LoginStateObserver` constructs a `LoginCallback` with just the fragment, so any count held there would start from zero with each new instance.

I considered recording an explicit refusal instead of counting offers. That would be more exact, but the decision is taken in `BiometricEnrollFragment`, and I would have to know every way a customer can leave that screen, including the back button. Counting how often this callback chooses the screen needs nothing from the other side. It also treats a customer who merely hurried past once more kindly than a permanent refusal would. Three offers leave room for a change of mind without becoming a nuisance.

The count belongs to the username, not to the device as a whole. If two customers share a phone, one who ignores the offer three times should not silence it for the other. I therefore build the preference key from a fixed prefix, `_biometricOfferCount_`, followed by the username. The username is used exactly as the view model holds it, so two spellings that differ only in case count separately. The worst outcome is a few extra offers, which I accept rather than guess at how the server treats case.

For the condition I read the username into a local value. That gives a smart cast to a non-null string, which both the lookup and the counting need, and it keeps the null check ahead of the lookup. The comparison is strictly less than `MAX_ENROLL_OFFERS`, so stored values 0, 1 and 2 still allow an offer and 3 does not. A missing key reads as 0, which means customers who have already seen the screen many times get three more offers after the update. There is no record of the past to do better with.

Take the username `mia` with a known password, working strong biometrics and no `_biometricLoginData`. Today her first, fourth and tenth logins all open `BiometricEnrollFragment`. With the limit, the first login reads 0, opens enrollment and stores 1; the second stores 2 and the third stores 3. The fourth reads 3, the condition fails, and `targetFragment` stays the `HubFragment` it was initialised with. If `tom` then logs in on the same phone, his own key is missing, reads as 0, and he gets the enrollment screen.

The counting happens inside the branch that creates the enrollment fragment, so a login that goes to the hub for any reason leaves the number alone. That covers a device without usable strong biometrics: if the customer sets up a fingerprint later, all three offers are still available. A detached fragment never reaches this code either, because everything here sits under `fragment.isAdded`. I write the number with `apply()`, since nothing waits for it on disk and losing a single increment would only mean one more offer.

Two things outside this code still have to be checked. If logging out clears the encrypted preferences, the count goes with them and the limit would hardly ever be reached. And once the offers are used up, a customer who changes their mind needs another way to enrollment, probably somewhere in the settings. The count also stays after someone enrolls and later removes the biometric login, so whatever offers remain at that point are all they get from here.

Tests should start from preferences with chosen counts and check which fragment lands in `ScreenState.DEFAULT`. A missing count and a count of 2 should give enrollment and leave 1 and 3 behind; a count of 3 should give the hub and stay at 3. A second username should be unaffected by the first. Finally, a login with `_biometricLoginData` present, or with biometrics unavailable, should go to the hub without creating a count.

@@ -2,11 +2,13 @@
  * Once the database reports success, saves the customer token to the networking singleton and to
  * encrypted preferences, and posts a task carrying it. If the fragment is still attached, it then
  * picks the next screen and navigates there. That screen is the hub, unless no biometric login
- * data is stored, both credentials are known and strong biometrics are available; then an
- * enrollment fragment gets the credentials as arguments.
+ * data is stored, both credentials are known, strong biometrics are available and the username
+ * has offers left; then an enrollment fragment gets the credentials as arguments, and the offer
+ * is counted in encrypted preferences.
  */
 package app.login
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 
@@ -24,7 +26,8 @@
 
 /**
  * Database callback that, on a successful result, stores the customer token and opens
- * either the hub screen or the biometric enrollment screen.
+ * either the hub screen or the biometric enrollment screen. Each username is offered
+ * enrollment only a limited number of times on a device.
  *
  * @param fragment The parent [LoginFragment].
  */
@@ -43,12 +46,15 @@
             if (fragment.isAdded) {
                 (fragment.activity as MainActivity?)?.refreshBranchIfStale(true)
                 var targetFragment: Fragment = HubFragment()
-                val bioContext = fragment.requireContext()
+                val bioPreferences = AppUtils.getEncryptedPreferences(fragment.requireContext())
+                val username = fragment.loginViewModel.username
 
-                // Offer biometric enrollment when no biometric login data is stored and the credentials are known.
-                if (!AppUtils.getEncryptedPreferences(bioContext).contains("_biometricLoginData") &&
-                    fragment.loginViewModel.username != null &&
+                // Offer biometric enrollment when no biometric login data is stored, the credentials are known
+                // and this username has not used up its offers.
+                if (!bioPreferences.contains("_biometricLoginData") &&
+                    username != null &&
                     fragment.loginViewModel.password != null &&
+                    enrollOffersMade(bioPreferences, username) < MAX_ENROLL_OFFERS &&
                     BiometricManager.from(fragment.requireContext())
                         .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
                 ) {
@@ -60,6 +66,7 @@
                     targetFragment = BiometricEnrollFragment().apply {
                         arguments = args
                     }
+                    countEnrollOffer(bioPreferences, username)
                 }
                 // The activity, target fragment, mode and label are all written before navigate()
                 // is called.
@@ -71,4 +78,22 @@
             }
         }
     }
+
+    /** Returns how often [username] has been offered biometric enrollment on this device. */
+    private fun enrollOffersMade(preferences: SharedPreferences, username: String): Int =
+        preferences.getInt(ENROLL_OFFER_COUNT_PREFIX + username, 0)
+
+    /** Counts one more biometric enrollment offer for [username]. */
+    private fun countEnrollOffer(preferences: SharedPreferences, username: String) {
+        val offers = enrollOffersMade(preferences, username) + 1
+        preferences.edit().putInt(ENROLL_OFFER_COUNT_PREFIX + username, offers).apply()
+    }
+
+    private companion object {
+        /** After this many offers a login goes straight to the hub. */
+        const val MAX_ENROLL_OFFERS = 3
+
+        /** Preference key of the offer count; the username is appended to it. */
+        const val ENROLL_OFFER_COUNT_PREFIX = "_biometricOfferCount_"
+    }
 }
